GeoMath.destinationPoint mirrors east and west. Given a compass course of pi/2 (due east) with east-positive longitudes, as the rest of the class uses, it returns a point to the west. Its asin-based longitude step also folds back on long distances. offsetPoint only comes out right because a second sign error cancels the first.

The method should follow the class's conventions, work on any great-circle distance, and keep ENU offsets behaving as today.

destinationPoint computes the new longitude as startLon minus asin(sin(course)·sin(d)/cos(lat)), shifted by pi and wrapped. That is the great-circle formula written for longitudes that are positive toward the west. Everything else in the class counts longitude positive toward the east. bearing, for example, takes sin(deltaLon) with deltaLon = lonB − lonA as the eastward component. So a caller who passes a true compass course gets a mirrored answer.

Take the start (0, 0), 111120 m (exactly 60 nautical miles, so d = pi/180 ≈ 0.017453) and course pi/2. The latitude stays about 0. The unwrapped longitude is pi − 0.017453, which wraps to −0.017453: one degree west instead of east. offsetPoint hides this because it builds its course as atan2(north, east) − pi/2. For a pure east offset that gives −pi/2, and the two sign errors cancel.

The asin has a second problem. Its result lies only in [−pi/2, pi/2], so any longitude change beyond a quarter turn folds back. With the same start, course pi/2 and d = 2 rad, the present code gives a change of asin(sin 2) ≈ 1.141 instead of 2. Near the poles, rounding can also push the asin argument slightly past 1, which produces NaN.

I take the quadrant-safe form. The longitude change becomes atan2(sin(course)·sin(d)·cos(startLat), cos(d) − sin(startLat)·sin(lat)), and it is added to startLon. This fixes the sign convention and the folding at once, and atan2 never returns NaN for finite inputs. The existing pi shift, the % wrap and the lon < −pi correction stay as they are, so results still land in [−pi, pi). The pole branch also stays: at an exact pole the longitude is arbitrary, and echoing the start longitude remains a reasonable choice. The latitude line was already right for a compass course, since cos(course) is the northward component, and stays untouched. I also add a short doc comment stating the conventions, because the mirror came from their absence.

offsetPoint then has to stop compensating. Its course becomes atan2(metersEast, metersNorth), a clockwise heading from north. For an offset 10 m east that is pi/2, and the new longitude change is positive. For 10 m north it is 0, so the change is atan2(0, positive) = 0. cos(course) equals metersNorth/distance both before and after, so latitudes from offsetPoint are unchanged up to floating-point rounding.

Longitudes differ only through asin versus atan2. For offsets the size of a floor plan the two agree to far below a millimetre, so applyEnuOffset in the particle filter localizer keeps producing the same positions in practice.

A test should pin down several cases. destinationPoint from (0, 0) with course pi/2 and 111120 m should give longitude +pi/180. The d = 2 rad case should give longitude 2. A start near the antimeridian heading east should wrap to a negative longitude. offsetPoint with a purely east, purely north and a diagonal offset should all keep their current results.

@@ -21,6 +21,11 @@
         return great_circle_dist;
     }
 
+    /**
+     * Moves from a start point along a great circle. Latitudes and longitudes are in radians with
+     * east longitudes positive, and the course is a compass heading: 0 toward north, pi/2 toward
+     * east.
+     */
     public static double[] destinationPoint(double startLatRadians, double startLonRadians, double distMeters,
             double trueCourseRadians) {
         double angularDistance = metersToRadians(distMeters);
@@ -33,9 +38,12 @@
         if (Math.cos(lat) == 0) {
             lon = startLonRadians; // Endpoint a pole
         } else {
-            double unwrapped_lon = startLonRadians - Math.asin(Math.sin(trueCourseRadians)
-                    * Math.sin(angularDistance) / Math.cos(lat))
-                    + Math.PI;
+            // atan2 keeps the quadrant of the longitude change, so distances past a quarter of the
+            // globe do not fold back, and a positive course sine moves east.
+            double deltaLon = Math.atan2(Math.sin(trueCourseRadians) * Math.sin(angularDistance)
+                    * Math.cos(startLatRadians), Math.cos(angularDistance) - Math.sin(startLatRadians)
+                    * Math.sin(lat));
+            double unwrapped_lon = startLonRadians + deltaLon + Math.PI;
             // Shifting by pi around the remainder wraps longitudes past the antimeridian. For
             // example, 3.5 rad comes out as about -2.78. A negative remainder is brought up by 2*pi.
             lon = (unwrapped_lon % (2 * Math.PI)) - Math.PI;
@@ -46,9 +54,8 @@
     }
 
     public static double[] offsetPoint(double lat, double lon, double metersEast, double metersNorth) {
-        double heading = Math.atan2(metersNorth, metersEast);
-        // North is zero degrees, not east
-        double theta = heading - Math.PI / 2;
+        // Compass heading: north is zero and east is pi/2, measured clockwise
+        double theta = Math.atan2(metersEast, metersNorth);
 
         // Together with the course, this moves along one great circle by the straight-line length
         // of the offset.
